When a splash ad is shown and there is no cached ad, or the cached ad is not a splash adapter, the show call returns quietly. No listener is called and the caller gets no result. A caller then waits for callbacks that never come and cannot fall back at once to its own screen. Showing a splash should tell the caller right away whether a show was actually started.

At present `showSplashAd` is a `synchronized void` method. When it finds no cached ad, `myOffer` is null and it returns. The comment there says so directly: no listener is called and the caller hears nothing. A second silent exit exists too. If `myOffer.getAdapter()` is not a `CustomSplashAdapter`, the `instanceof` block is skipped and the method ends, and again no callback fires. In both cases a caller that opened a launch screen and is waiting on `splashEventListener` learns nothing. Its only choice is to guess with a timeout.

I want the method to return a boolean. It returns true when the ad has been marked shown and the display work has been handed to `TaskManager`, and false on either silent exit. One alternative is to drive the fail-then-dismiss sequence that the rest of the file uses. That sequence runs on a `SplashShowListener` built from the adapter and tracking info, and both exist only after a suitable ad has been found. Inventing those callbacks on the raw `ATEventInterface` would mean calling methods this code does not use today. A return value carries exactly the missing information and needs no new type. Changing `void` to `boolean` also keeps every existing call site compiling: the present Kotlin usage calls `showSplashAd` as a statement and ignores the result.

The meaning of true has to be narrow, and the javadoc should say so. It means only that the show was started. The display runs later on the task thread. `showNativeSplash` and `showBannerSplash` can still fail there, for example with no `BaseAd`, a bridge that is not a `SplashBridge`, or a null splash view. Those failures still arrive through the listener with dismiss type 99, as before. Because `markShown` and the show-count increment happen under the lock before the task is queued, returning true right after `TaskManager.getInstance().run(...)` matches the point where the ad is consumed. False always means nothing was consumed: no ad was marked shown and no count was raised. I also need to correct the two comments that say the caller hears nothing and that nothing happens, since the result now reports both cases. The `buildShowParams` comment still holds, because the inline `ShowParams` construction does not change.

Two examples. With an empty cache, `getCachedAd(activity, false, true, am)` returns null. Today the call ends with no effect and no signal; afterwards it returns false. With a cached ad whose adapter is a `CustomSplashAdapter`, the ad is marked shown, its show count goes from, say, 0 to 1, and the runnable is queued. Today that also ends silently; afterwards it returns true. With a cached ad whose adapter is some other type, nothing is marked and the result is false.

A test should cover three cases. A manager with nothing cached returns false from `showSplashAd` and leaves `getCachedAd` returning null. A loaded splash returns true and has its show count raised once. A non-splash adapter in the cache returns false without `markShown` being called.

@@ -139,8 +139,13 @@
      * Synchronized per manager, so two show calls for one placement run one at a time up to the
      * point where work is handed to TaskManager. The entry time is captured here and passed to
      * SplashShowListener.
-     */
-    public final synchronized void showSplashAd(final Activity activity, final ViewGroup viewGroup, SplashAdSlot splashAdSlot,
+     *
+     * Returns true once a cached splash ad has been marked shown and its display handed to
+     * TaskManager. Failures during display are still reported through the listener. Returns false
+     * when there is no cached ad or the cached adapter is not a CustomSplashAdapter; in that case
+     * nothing is marked shown and no listener is called.
+     */
+    public final synchronized boolean showSplashAd(final Activity activity, final ViewGroup viewGroup, SplashAdSlot splashAdSlot,
                                                 final ATEventInterface splashEventListener,
                                                 final ATSplashSkipInfo splashSkipInfo, final ATShowConfig showConfig,
                                                 final Map<String, Object> localMap, final ATNativeAdCustomRender customRender) {
@@ -159,15 +164,15 @@
             am.setShowSetting(adLoader.getShowSetting());
         }
 
-        // When no cached ad is available, the method returns without calling any listener, so the
-        // caller hears nothing in that case.
+        // When no cached ad is available, no listener is called; the caller learns it from the
+        // false result instead.
         final AdCacheInfo myOffer = adLoader.getCachedAd(activity, false, true, am);
         if (myOffer == null) {
-            return;
-        }
-
-        // Only CustomSplashAdapter ads are shown. Any other adapter type falls through and nothing
-        // happens.
+            return false;
+        }
+
+        // Only CustomSplashAdapter ads are shown. Any other adapter type falls through to a false
+        // result.
         if (myOffer.getAdapter() instanceof CustomSplashAdapter) {
             // The ad is marked shown and its show count raised synchronously, under the lock,
             // before the display task runs.
@@ -203,7 +208,10 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        // Any other adapter type is not shown, and the caller learns it from the false result.
+        return false;
     }
 
     /**
